The end-of-routine screen ignores the system preference for removed animations. Someone who has turned animations off, often because motion makes them unwell, still gets a moving trophy, a burst of confetti when the screen opens and another burst on every tap.

With system animations off, the trophy should stand still and no confetti should start, on opening or on tap. If the preference is switched off while the app is in the background, the trophy should be still on return. Everyone else, including people who only slow or speed up animations, should see the same celebration as today.

The screen has three sources of motion, and none of them asks whether the user wants motion. The trophy image gets the `breath` animation through `mImg.startAnimation(an)` while the view is built. The opening burst goes straight to `konfettiView.start` inside `showConfetti`, and the tap listener goes straight to `konfettiView.start(party)`. Each of them runs regardless of the system setting.

It would be easy to assume the platform handles this already, but it does not. Android publishes the preference as a global animator duration scale, and that scale is applied to property animators. The trophy uses the older view animation, loaded with `AnimationUtils`, which is not scaled inside an app. The confetti view probably draws its pieces on its own clock, so I expect it to be untouched by the setting too. The screen therefore has to read the value itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0 as motion being off. The default matters because a device may never have stored a value, and such a device should behave as it does now. `ValueAnimator.areAnimatorsEnabled()` would be the tidier question to ask, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The settings read needs no such check in practice and no permission.

For the confetti I want one gate and not two conditions. Both bursts end in the same kind of call, a single party handed to `konfettiView`, so a small method that takes the party, checks the setting and then starts it covers both. `showConfetti` is public, so placing the check beneath it also covers any caller that invokes it directly. A condition around the call in `onCreateView` would leave that route open.

Blocking the tap burst deserves a thought, since a tap can be read as a request for confetti. The listener sits on the confetti view itself, though, and nothing in it tells the user that a tap will set off movement. Someone who has removed animations could trigger it by accident. Ignoring the tap is the safer reading of the preference, and the listener stays in place for when motion is allowed again.

The trophy needs slightly different treatment because its animation may still be running when the user leaves the app, changes the setting and comes back. The view is normally kept in that case, so a check made only while building it would miss the change. I keep the start where it is, hold the image in a field, and clear its animation in `onStart` when motion is off. `onStart` also follows the first creation of the view, before the screen is drawn, so the same check handles opening and returning without a second condition.

I deliberately do not restart the trophy in `onStart` when motion is on. If `breath` turns out to play only a limited number of times, restarting would replay it on each return to the app, which is new behaviour for people who never touched the setting. The price is that someone who turns animations back on while the screen is alive keeps a still trophy until the view is built again. Confetti has no such lag, because the setting is read at each burst.

With a scale of 0, the present code starts the trophy, sends the opening party of 100 pieces per second for 5 seconds to the view, and sends another party on each tap. With the new code `isMotionEnabled` returns false, the trophy animation is cleared in `onStart`, and both bursts return before `konfettiView.start`. With a scale of 0.5, the present code plays everything, and the new code does the same, since 0.5 is not 0. I do not try to match the speed to the scale, as the preference being honoured here is the one for no motion at all.

A burst that is already falling when the setting changes is left to finish. The opening emitter runs for only 5 seconds, so I see little gain in interrupting it. The timed exercise screen opens this one with a plain `new FinishFragment()`, and that keeps working, because the fragment takes no new argument and reads the setting from its own context. That context is available at each point of use: while the view is built, in `onStart`, and during a tap on the live view.

Tests should fix the global scale and check what starts. At 0, the trophy should have no animation after the fragment starts, and neither opening the screen nor tapping should start a party. At 1, at 0.5 and with no stored value, the trophy should be animated and both bursts should start. One further case should start the fragment at 1, stop it, set the scale to 0 and start it again, expecting the trophy to be still and a tap to do nothing.

@@ -5,6 +5,8 @@
  * interstitialAd, and the exit button shows it only when none of the subscription flags in the
  * "MyPrf2023_1" preferences is set. Until a load succeeds, or after it fails, interstitialAd is
  * null and exiting shows no ad.
+ * When the user has removed animations in the system settings, the trophy stands still and no
+ * confetti is started; the rest of the screen works the same.
  */
 package app.exercise35;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 public class FinishFragment extends Fragment {
     private KonfettiView konfettiView = null;
     /**
+     * Trophy image of the current view, kept so that onStart can still it when the user has
+     * removed animations.
+     */
+    private ImageView trophyImage = null;
+    /**
      * Confetti shape drawn from the logo drawable, shared by the opening burst and the tap burst;
      * it must be set before showConfetti runs.
      */
@@ -101,10 +109,10 @@
         mTittle.setText(WaEnt06.headerTitleRes);
         mDesc.setText(WaEnt06.headerDescRes);
 
-        // Load animation
-        ImageView mImg = (ImageView) view.findViewById(R.id.trofeo);
+        // Load animation; onStart clears it again when system animations are off
+        trophyImage = (ImageView) view.findViewById(R.id.trofeo);
         Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        mImg.startAnimation(an);
+        trophyImage.startAnimation(an);
 
         // Button SALIR
         Button bSalir = (Button) view.findViewById(R.id.buttonSalir);
@@ -160,15 +168,15 @@
                 .position(0d,0d, 1d,0d)
                 .build();
 
-        // Each tap starts another run of the same party.
+        // Each tap starts another run of the same party, unless system animations are off.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Plays the larger opening burst once as the view is created.
+                playBurst(party);
+            }
+        });
+
+        // Plays the larger opening burst once as the view is created, if motion is allowed.
         showConfetti();
         // Initialization runs with an empty completion callback, so the ad load below does not
         // wait for it.
@@ -205,13 +213,47 @@
     }
 
     /**
+     * Runs after the view is created and again on each return to the screen, so the trophy is
+     * also stilled when animations were removed while the app was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isMotionEnabled()) {
+            trophyImage.clearAnimation();
+        }
+    }
+
+    /**
+     * The system's animator duration scale is 0 when the user has removed animations. A device
+     * with no stored value counts as 1, the normal speed; any other scale still allows motion.
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Single way to start confetti. The setting is read for every burst, so a change applies
+     * from the next one on.
+     */
+    private void playBurst(Party party) {
+        if (!isMotionEnabled()) {
+            return;
+        }
+        konfettiView.start(party);
+    }
+
+    /**
      * Opening burst: 100 pieces per second for 5 seconds, about 500 pieces, across the full width
-     * of the top edge with speeds from 0 to 15, using squares, circles and the logo shape.
+     * of the top edge with speeds from 0 to 15, using squares, circles and the logo shape. Does
+     * nothing when system animations are off.
      */
     public void showConfetti() {
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS)
                 .perSecond(100);
-        konfettiView.start(new PartyFactory(emitter)
+        playBurst(new PartyFactory(emitter)
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, confettiRenderer))
